When one entry in a stored ad-source list lacks a required key, parsing fails for the whole list, so every valid source is lost along with the bad one. Callers should be able to ask for the incomplete entries to be skipped and the rest kept, while today's strict behaviour stays the default.

Today fromJson walks the "types" array and reads each entry with getString, getJSONArray, getInt and getBoolean. Only groupID and groupWeight are guarded with has() and default to 1. Every other key is required, so one entry without, for example, "priority" makes getInt throw JSONException. The catch block turns that into AdSchemaException, and the whole list is discarded. For stored settings this is harsh: a single partial entry removes every ad source, not just the broken one.

I keep the one-argument fromJson exactly as it is and make it delegate to a new overload with a skipIncomplete flag set to false. That way PostitialConfig's call and the round trip with toJson behave as before. When the flag is true, each entry is checked against a fixed list of the required keys before it is read. An entry that lacks any of them is logged with its index and skipped with continue. I considered wrapping the whole loop body in a try/catch so that any bad entry is skipped. That would also swallow wrongly typed values and would force the entire body to be re-indented. An explicit key check is narrower, says exactly what "incomplete" means, and keeps groupID and groupWeight optional because they are not in the list.

Edge cases: a key that is present with a JSON null passes has(), so the entry is not skipped. getInt then throws and the list still fails, as the new doc comment says. A non-object element in the array still fails in arr.getJSONObject before the check runs. If every entry is incomplete, the result is an empty list, not an exception. The order of the kept entries stays the array order. A test should pin down that the strict default still throws, that a missing key is skipped only in the lenient mode, and that a missing groupWeight is still filled with 1 in both modes.

Example: {"types":[A, B]}, where B lacks "priority". Now fromJson, and fromJson(s, false), throws AdSchemaException("Failed to convert"). fromJson(s, true) returns a one-element list holding A. If B lacks only "groupID", both modes return two entries, and B gets delay 1.

@@ -79,6 +79,26 @@
 	 * raises JSONException and fails the whole list.
 	 */
 	public static List<AdConfig2> fromJson(String adSources) throws AdSchemaException {
+		return fromJson(adSources, false);
+	}
+
+	private static final String[] REQUIRED_KEYS = { "partnerAdSourceAccountId", "adTypePriority",
+		"firstPercentage", "subsequentPercentage", "partnerAdSourceId", "priority",
+		"refreshInterval", "sourceTypeID", "kitkatRMEnable", "triggerID" };
+
+	private static boolean hasRequiredKeys(JSONObject loopObj) {
+		for (String key : REQUIRED_KEYS) {
+			if (!loopObj.has(key)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like fromJson(String), but when skipIncomplete is true an entry that lacks one of the
+	 * required keys is logged and left out instead of failing the whole list. A wrongly typed
+	 * or null value still raises JSONException and fails the list.
+	 */
+	public static List<AdConfig2> fromJson(String adSources, boolean skipIncomplete) throws AdSchemaException {
 		final List<AdConfig2> data = new ArrayList<AdConfig2>();
 		
 		try {
@@ -87,6 +107,10 @@
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject loopObj = arr.getJSONObject(i);
+				if (skipIncomplete && !hasRequiredKeys(loopObj)) {
+					logger.warn("Skipping ad source entry " + i + " with missing keys");
+					continue;
+				}
 
 				String name = loopObj.getString("partnerAdSourceAccountId");
 				JSONArray targets = loopObj.getJSONArray("adTypePriority");
